The boat and chest-boat model layer locations exist only as ten separate fields. Nothing else in the program or its tests can go over all of them without naming each one. Registration repeats every field by hand, so a new wood means adding fields and also keeping the alternating registration lines in step.

I want a read-only, ordered set of the plain boat layers and of the chest boat layers. Registration should be driven from that set, so every listed location is sure to get its model.

Right now each wood variant has two `class_5601` constants, built from identifiers like `build:boat/maroom_boat` and `build:chest_boat/maroom_chest_boat` with the layer name `main`. `clientLoad` then makes ten explicit `registerModelLayer` calls. Plain boats get `class_554::method_31985` and chest boats get `class_554::method_62066`, in alternating pairs. The renderers use the same fields one by one, and a test checks the maroom chest boat identifier through its field.

The gap is that the variants exist only as loose names. Code that wants to treat them as a group has to list all ten fields again: for example, a test that checks every layer follows the naming scheme, or one that checks nothing was left out of registration. `clientLoad` is the same kind of repeated listing. Pairing a location with the wrong factory, or leaving one out, is easy to miss when reading ten near-identical lines.

I plan to add two public, immutable lists after the last field:
- `BOAT_LAYER_LOCATIONS` holds the five plain boat locations in the declared wood order.
- `CHEST_BOAT_LAYER_LOCATIONS` holds the five chest boat locations in the same order.

`clientLoad` then loops over the indices. For each index it registers the plain location with `method_31985` and then the chest location at the same index with `method_62066`. This keeps the existing interleaving of registrations exactly.

I could use a map from wood name to a pair of locations, or two plain loops that register all boats first. I prefer the index loop because it keeps the current registration order and needs no new types. The individual fields stay as they are, with the same names and values, so the renderer lambdas and the test keep compiling and get the same instances. `List.of` makes the lists unmodifiable, which matters because they are public and static.

A worked example, index 3:
- Today, the seventh and eighth calls register `MAROOM_BOAT_LAYER_LOCATION` with `method_31985` and `MAROOM_CHEST_BOAT_LAYER_LOCATION` with `method_62066`.
- With the loop, at i = 3, `BOAT_LAYER_LOCATIONS.get(3)` is `MAROOM_BOAT_LAYER_LOCATION` and `CHEST_BOAT_LAYER_LOCATIONS.get(3)` is `MAROOM_CHEST_BOAT_LAYER_LOCATION`. They are registered with the same two factories, in the same order.
- At i = 0 the prismtree pair is registered first, just as now.
- The loop runs for i from 0 to 4 because both lists have size 5, so there are still ten registrations.

There are a few edge cases:
- Static initialisation runs in textual order. The lists must therefore come after the fields; otherwise the compiler would reject their simple-name references to those fields as illegal forward references.
- The two lists must stay paired by index. If the chest list were shorter, `get` would throw inside `clientLoad`. If it were longer, its extra entries would never be registered.
- The class comment and the `clientLoad` comment stay accurate: there are still ten locations, and plain and chest boats still alternate with the same factories.

A test should pin down three things:
- Both lists have five entries.
- Each chest entry at index i has an identifier that matches the plain entry's wood, such as `build:chest_boat/maroom_chest_boat` at the same index as `build:boat/maroom_boat`.
- Every entry uses the layer name `main`, and trying to add to either list throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
  * model.
  */
 package net.mcreator.build.init;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,20 +35,26 @@
 	public static final class_5601 LIGHTREE_CHEST_BOAT_LAYER_LOCATION = new class_5601(class_2960.method_60654("build:chest_boat/lightree_chest_boat"), "main");
 
 	/**
+	 * Every plain boat location above, in wood order. The lists must be declared after the fields they
+	 * hold, and each index here pairs with the same index in CHEST_BOAT_LAYER_LOCATIONS.
+	 */
+	public static final List<class_5601> BOAT_LAYER_LOCATIONS = List.of(PRISMTREE_BOAT_LAYER_LOCATION, CEREKTA_BOAT_LAYER_LOCATION, APPLE_BOAT_LAYER_LOCATION,
+			MAROOM_BOAT_LAYER_LOCATION, LIGHTREE_BOAT_LAYER_LOCATION);
+	/**
+	 * Every chest boat location above, in the same wood order as BOAT_LAYER_LOCATIONS.
+	 */
+	public static final List<class_5601> CHEST_BOAT_LAYER_LOCATIONS = List.of(PRISMTREE_CHEST_BOAT_LAYER_LOCATION, CEREKTA_CHEST_BOAT_LAYER_LOCATION,
+			APPLE_CHEST_BOAT_LAYER_LOCATION, MAROOM_CHEST_BOAT_LAYER_LOCATION, LIGHTREE_CHEST_BOAT_LAYER_LOCATION);
+
+	/**
 	 * Plain boats get class_554::method_31985 and chest boats get class_554::method_62066,
 	 * alternating down the list; because these are method references, the model data is built when
 	 * the registry calls them, not here.
 	 */
 	public static void clientLoad() {
-		EntityModelLayerRegistry.registerModelLayer(PRISMTREE_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(PRISMTREE_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(CEREKTA_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(CEREKTA_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(APPLE_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(APPLE_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(MAROOM_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(MAROOM_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(LIGHTREE_BOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(LIGHTREE_CHEST_BOAT_LAYER_LOCATION, class_554::method_62066);
+		for (int i = 0; i < BOAT_LAYER_LOCATIONS.size(); i++) {
+			EntityModelLayerRegistry.registerModelLayer(BOAT_LAYER_LOCATIONS.get(i), class_554::method_31985);
+			EntityModelLayerRegistry.registerModelLayer(CHEST_BOAT_LAYER_LOCATIONS.get(i), class_554::method_62066);
+		}
 	}
 }
